The text sticker editor throws away whatever the user has typed without warning. The Cancel button, a tap on the empty area around the controls, and the back key all close the dialog at once, so a single stray tap while writing a long quote loses the whole edit. When the text has been changed from what the editor opened with, these ways of leaving should first ask whether to discard the changes and offer to keep editing. When nothing has changed, they should still close immediately, as they do today.

Today the editor has three ways to close without saving. The cancel button's listener calls EditorDialog.this.dismiss(). The root layout's listener does the same, and its comment says a tap outside the controls closes the dialog without saving. The back key falls through to the dialog's default cancel behaviour, because onCreateDialog only requests window features and installs nothing else. None of these paths looks at the field. Only the save listener reads editText, and it copies the text into the sticker.

The root layout fills the whole window. onStart makes the window transparent, match-parent and undimmed so that this root covers the screen. That makes the "tap outside" target very large. A user who misses the field or the keyboard by a few pixels loses everything typed since the dialog opened. That is the real gap, and it follows from how this class lays itself out, not from anything general.

The fix needs a baseline to compare against, so the dialog has to remember the text it started with. onViewCreated already decides that text. If the "editor_text_arg" argument is non-empty it is put into the field, and otherwise the field keeps whatever the layout gives it. So the natural moment to record the baseline is right after that block. I read editText.getText().toString() into a new originalText field, guarded by the same null check on editText that the existing code uses. Reading it back from the view, rather than keeping str, covers the case where the argument is absent and the layout's own text is the starting point. The field defaults to the empty string, so the comparison is safe even if onViewCreated never set it.

With a baseline in place, an unsaved-changes test is a plain string comparison. If editText is null it returns false. Otherwise it compares the current text with originalText using equals. A second helper, confirmDiscard, dismisses at once when nothing changed. When something did change, it shows a platform android.app.AlertDialog built on getActivity(). The dialog has a "Discard" button that calls EditorDialog.this.dismiss() and a "Keep editing" button with a null listener, which just closes the prompt. I use the framework AlertDialog because the class already extends the framework DialogFragment and Dialog. I write the button listener as an anonymous class to match the rest of the file. The strings are hard-coded, as the "No text Found!!" toast already is. I keep the prompt in a field and return early if it is already showing, so two quick taps on the root cannot stack two prompts.

Cancel and root tap then call confirmDiscard instead of dismiss, and I update the root's comment, which would otherwise say the tap simply closes. The back key needs a DialogInterface.OnKeyListener set on the dialog in onCreateDialog. It does nothing for any key other than KEYCODE_BACK, or when there are no unsaved changes, and returns false so the dialog cancels exactly as before. With changes pending, it consumes both the down and the up event and shows the prompt on ACTION_UP only, so one back press yields one prompt. While the soft keyboard is up, the input method takes the first back press to hide itself, as usual. The next press reaches the dialog.

I considered the heavier alternatives. One is to save automatically on every close. But the save path casts callback to TextStickerView, writes preferences for "Name" and "Website", and rejects empty text with a toast, and running all that from a stray tap would be surprising. Another is to disable the root tap altogether. That changes a deliberate behaviour the layout relies on, and it does nothing for the cancel button or back. Asking only when text really differs keeps the fast path intact: an untouched dialog still closes in one tap.

The save path stays as it is. It still calls dismiss() directly, so saving never prompts. The sticker's click handler creates the fragment, sets callback and shows it, and none of that changes. Tests that set editText's text and click saveButton still go straight through the save listener. Setting the text to "" and saving still shows the toast and keeps the dialog open. The dismiss override with its gc calls is reused by the Discard button, so that behaviour is unchanged too.

Two examples. Say the argument is "Hello" and the user types until the field reads "Hello world", then taps the dark area. Today the dialog closes and the sticker keeps "Hello". With the change, "Hello world" differs from the stored "Hello", so the prompt appears. "Keep editing" leaves the field holding "Hello world", and "Discard" closes with the sticker still "Hello". Now say the argument is "Hello" and the user taps Cancel without typing. Today the dialog closes immediately, and afterwards the comparison finds no change, so it still closes immediately. Clearing the field to empty and pressing back also counts as a change and prompts.

A test should pin down a few things. An unchanged field closes on cancel without a prompt. A changed field leaves the fragment showing after cancel, root tap or back, with the prompt up. Choosing Discard dismisses without touching the sticker's textView. Save after a change updates the sticker and closes with no prompt. One rough edge remains: if the activity is destroyed while the prompt is up, that prompt belongs to the activity window rather than the fragment. This is worth checking later, but it does not affect the normal flow.

@@ -10,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
      * Private preferences file named after the package, opened in onCreateView.
      */
     public SharedPreferences prefs;
+    /**
+     * Text the field held once onViewCreated finished filling it; leaving without saving asks
+     * for confirmation only when the field no longer matches this.
+     */
+    public String originalText = "";
+    private AlertDialog discardDialog;
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -65,10 +74,13 @@
             // string whose length it selects.
             this.editText.post(new CursorPlacer(this, str));
         }
+        if (this.editText != null) {
+            this.originalText = this.editText.getText().toString();
+        }
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditorDialog.this.dismiss();
+                EditorDialog.this.confirmDiscard();
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +104,12 @@
                 EditorDialog.this.dismiss();
             }
         });
-        // A tap on the root outside the controls closes the dialog without saving.
+        // A tap on the root outside the controls closes the dialog without saving, asking first
+        // when the text has been changed.
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditorDialog.this.dismiss();
+                EditorDialog.this.confirmDiscard();
             }
         });
     }
@@ -127,7 +140,51 @@
         // happens only after onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.requestWindowFeature(Window.FEATURE_RIGHT_ICON);
+        // Back closes at once when nothing changed; otherwise it asks before discarding.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !EditorDialog.this.hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    EditorDialog.this.confirmDiscard();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+    /**
+     * True when the field's text differs from what it held after onViewCreated.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.editText == null) {
+            return false;
+        }
+        return !this.editText.getText().toString().equals(this.originalText);
+    }
+    /**
+     * Dismisses right away when nothing changed, otherwise asks whether to discard the edit.
+     */
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditorDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
